When the reward point field gets a value or icon dimension it cannot use, it fails badly. A points value of NaN or infinity ends in a number-parsing error that says nothing about points, and by then the field is half changed: the stored point is overwritten, or the coin icon is hidden beside the old text. A bad icon dimension does not say whether width, height or a margin was at fault. Such failures should name the rejected value or dimension and leave the field as it was. Exception types and valid input should behave as today.

The field has two entry points for fractional points, setPoint with a double and setDollarPoint, and both rely on formatPoints to turn the number into text. formatPoints handles zero, then asks BigDecimal.valueOf whether the value has decimals. That call cannot represent NaN or an infinity, so it throws a NumberFormatException from inside the number parser. The exception speaks about parsing a decimal, not about reward points, and whoever reads the crash has to work back through the stack to learn that a points value was bad.

The order of work around that call is worse than the wording. setPoint writes this.point first and only then formats, inside the setText argument. setDollarPoint calls hideIcon first and formats afterwards. In both methods a rejected value has already changed something by the time the exception leaves, so a caller that catches it and carries on is left with a field that disagrees with itself.

Take a field that shows 12.50 after setPoint(12.5) with an empty prefix, so the stored point is 12. Calling setPoint(Double.NaN) today stores 0, because the cast of NaN to int gives 0, and then throws; the text still reads 12.50 while the stored value says 0. With positive infinity the stored value becomes 2147483647 instead. The header fragment builds a string from getPoint, so a wrong stored value can travel further than this view. With formatting done first, the same NaN call throws with the message "Reward points must be a finite number, but got NaN", the stored point stays 12 and the text stays 12.50.

For the check itself I want a branch in formatPoints just ahead of the BigDecimal one. Both fractional entry points pass through there, so one check covers them, and it sits next to the call that cannot cope. NaN compares unequal to zero, so it falls past the first branch and reaches mine, and so do both infinities. The zero comparison stays first, which means a null Double still fails on unboxing exactly where the comment says it does.

I keep NumberFormatException as the type. IllegalArgumentException reads a little more naturally, but NumberFormatException is already a subclass of it and is what comes out today, so any handler written against either type keeps working. Only the message and the state of the field differ.

The tempting alternative is to show "0" for a value that is not finite. I don't want that. This is somebody's balance, and a zero that really means a broken calculation is a false statement on screen that nobody would trace back. Refusing the value loudly and keeping the last good one is more honest, and it leaves the decision about a fallback with the caller, who knows where the number came from. The feed adapter hands its points straight to setDollarPoint, so a message that carries the value is useful there.

The icon sizing has the same two weaknesses. applyIconLayout and setIconAndLayout both change the text size first and then look up width, height and top margin with getDimension. If one of those lookups fails, the text has probably already been resized while the icon keeps its old params. The platform exception typically carries only a hexadecimal resource ID, and with three lookups in a row that does not say which argument was wrong, particularly if the ID is 0.

As an example, suppose setIconAndLayout receives valid text size, width and height resources but 0 for the top margin. Today the text size call runs, the params object is built, and then the margin lookup throws something like "Resource ID #0x0". Under the new order all three dimensions are read before any view is touched, and the message becomes "Cannot read the top margin of the reward point icon: Resource ID #0x0". The text keeps its size and the icon keeps its params and image.

Both methods build identical params, so I put that in one private method and the reading with its error text in another. That keeps the naming of dimensions in a single spot, and setIconLeftMargin can use the same reader with its own name, "left margin". That method already does its lookup before it assigns anything, so only its message improves. Adding a try block to each method would repeat the wording and invite it to drift.

The reader catches only Resources.NotFoundException and throws the same type again, with the first exception attached as the cause. I attach it through initCause rather than the two-argument constructor, because that constructor only exists from API 24 and I have not checked the minimum level this application supports. The original platform text stays inside the new message as well, so a crash report that prints only the top line loses nothing.

The text size resource is still handled by ViewUtils.setTextSizeFromResource, and I leave its failures in their present wording. In both sizing methods it now runs after the dimensions are read and before the icon is touched, so if it throws, the icon is unaffected. For valid resources the final state is the same as before, since reading dimensions earlier has no effect on the views. The new params still carry no left margin, so the note that sizing drops it holds.

Tests should pin the state as well as the message. After setPoint(12.5), a call with NaN and one with each infinity should throw NumberFormatException containing the value, with getPoint still 12 and the text unchanged. setDollarPoint with NaN should leave a visible icon visible. For sizing, an invalid width, height and top margin should each be named in turn, with the earlier text size and params intact and the cause present. Ordinary values need a check too: setDollarPoint(4.5, true) still shows $4.50 in a locale that uses a decimal point, and still hides the icon.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -96,11 +97,14 @@
 
     /**
      * Unlike the int overload, the prefix is added even for zero, because formatPoints returns "0"
-     * and the prefix is still prepended.
+     * and the prefix is still prepended. NaN and the infinities are rejected before anything
+     * changes, so the field keeps its last good value.
      */
     public void setPoint(double point) {
+        // Format first: it throws for a bad value, and the stored point must then stay as it was.
+        String pointsFormatted = formatPoints(point);
         this.point = (int) point;
-        mPointEarnedTextView.setText(prefix + formatPoints(point));
+        mPointEarnedTextView.setText(prefix + pointsFormatted);
     }
 
     public RewardPointField(Context context, AttributeSet attrs) {
@@ -148,11 +152,17 @@
      * Whole values drop decimals and others get two: 12.0 gives "12", 12.5 gives "12.50", and
      * -3.456 gives "3.46" because the sign is removed. String.format uses the default locale, so
      * the decimal separator can be a comma. A null Double throws on unboxing at the zero check.
+     * NaN and the infinities throw a NumberFormatException that names the value; callers format
+     * before they touch any view or field.
      */
     private String formatPoints(Double point) {
         String pointsFormatted;
         if (point == 0) {
             pointsFormatted = "0";
+        } else if (Double.isNaN(point) || Double.isInfinite(point)) {
+            // BigDecimal would refuse these too, but without saying that points were the problem.
+            throw new NumberFormatException(
+                    "Reward points must be a finite number, but got " + point);
         } else if (BigDecimal.valueOf(point).stripTrailingZeros().toPlainString().contains(".")) {
             pointsFormatted = String.format("%.2f", Math.abs(point));
         } else {
@@ -202,17 +212,45 @@
      */
     private void applyIconLayout(
             int pointTextSize, int pointIconWidth, int pointIconHeight, int pointIconTopMargin) {
+        LayoutParams layoutParams =
+                createIconLayoutParams(pointIconWidth, pointIconHeight, pointIconTopMargin);
         ViewUtils.setTextSizeFromResource(mPointEarnedTextView, pointTextSize);
-
-        LinearLayout.LayoutParams layoutParams =
-                new LayoutParams(
-                        (int) context.getResources().getDimension(pointIconWidth),
-                        (int) context.getResources().getDimension(pointIconHeight));
-        layoutParams.topMargin = (int) context.getResources().getDimension(pointIconTopMargin);
         mPointEarnedIcon.setLayoutParams(layoutParams);
         mPointEarnedIcon.requestLayout();
     }
 
+    /**
+     * Only reads resources and touches no view, so sizing methods call it first and a failed
+     * lookup leaves the field as it was.
+     */
+    private LayoutParams createIconLayoutParams(
+            int pointIconWidth, int pointIconHeight, int pointIconTopMargin) {
+        LayoutParams layoutParams =
+                new LayoutParams(
+                        readIconDimension(pointIconWidth, "width"),
+                        readIconDimension(pointIconHeight, "height"));
+        layoutParams.topMargin = readIconDimension(pointIconTopMargin, "top margin");
+        return layoutParams;
+    }
+
+    /**
+     * Returns whole pixels. A failed lookup keeps its exception type, but the message also says
+     * which dimension was being read.
+     */
+    private int readIconDimension(int dimenResId, String dimensionName) {
+        try {
+            return (int) context.getResources().getDimension(dimenResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException namedException =
+                    new Resources.NotFoundException(
+                            "Cannot read the " + dimensionName
+                                    + " of the reward point icon: " + e.getMessage());
+            // The constructor that takes a cause exists only from API 24.
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
+
     public void hideIcon() {
         mPointEarnedIcon.setVisibility(GONE);
     }
@@ -230,9 +268,10 @@
      * hidden and not shown again by this method.
      */
     public void setDollarPoint(Double point, boolean setColor) {
+        // Format first, so a rejected value does not leave the icon hidden beside the old text.
+        String pointsFormatted = formatPoints(point);
         hideIcon();
-        mPointEarnedTextView.setText(
-            "$" + formatPoints(point));
+        mPointEarnedTextView.setText("$" + pointsFormatted);
         if (setColor) {
             mPointEarnedTextView.setTextColor(
                 ContextCompat.getColor(context, R.color.topRewardsTextColor));
@@ -252,13 +291,9 @@
             int pointIconHeight,
             int pointIconTopMargin,
             int iconResId) {
+        LayoutParams layoutParams =
+                createIconLayoutParams(pointIconWidth, pointIconHeight, pointIconTopMargin);
         ViewUtils.setTextSizeFromResource(mPointEarnedTextView, pointTextSize);
-
-        LayoutParams layoutParams =
-                new LayoutParams(
-                        (int) context.getResources().getDimension(pointIconWidth),
-                        (int) context.getResources().getDimension(pointIconHeight));
-        layoutParams.topMargin = (int) context.getResources().getDimension(pointIconTopMargin);
         mPointEarnedIcon.setImageResource(iconResId);
         mPointEarnedIcon.setLayoutParams(layoutParams);
         mPointEarnedIcon.requestLayout();
@@ -375,7 +410,7 @@
     public void setIconLeftMargin(int marginResId) {
         LinearLayout.LayoutParams layoutParams =
                 (LayoutParams) mPointEarnedIcon.getLayoutParams();
-        layoutParams.leftMargin = (int) context.getResources().getDimension(marginResId);
+        layoutParams.leftMargin = readIconDimension(marginResId, "left margin");
         mPointEarnedIcon.setLayoutParams(layoutParams);
         mPointEarnedIcon.requestLayout();
     }
